Whenever the right-hand subcategory list for a group is built, every item comes back unselected. A screen that reopens the picker after the user has already chosen a subcategory cannot show that choice again. The list should be able to come back with a known subcategory id already marked, while current callers keep their all-unselected list.

Today sendPosition(int p) does two things. It records p in middlePosition, and it turns the group's subcategory_list into TypeRightBean items, each created with setSelected(false). Nothing lets a caller say which subcategory is currently chosen. The screens that call sendPosition already keep the chosen id in type_job_id, which they get from id(position - 1). Still, the list they get back from sendPosition(position - 1) always has every entry unselected, so on reopening the highlight is lost. Any fix on the caller's side means walking the returned list a second time and comparing ids. The control already has each member's id at the moment it builds the bean, so that is the natural place to do it.

I am adding a two-argument sendPosition(int p, String selectedId). It holds the existing body, and the only difference is that setSelected receives whether member.getId() equals selectedId. The one-argument sendPosition(p) becomes a delegate that passes null. I match on the id rather than on an index because the callers store an id, not a position, and because an id stays correct even if the order of subcategories changes between loads. A separate method that only marks an existing list would repeat the loop and the null handling, so I prefer one body with a parameter.

With a null selectedId, the check selectedId!=null&&selectedId.equals(...) returns false for every member. That keeps the old one-argument behaviour exactly: middlePosition is still set first, and an out-of-range p, an empty data list or a null subcategory list give the same results as before. An id that matches no member also leaves everything unselected. If two members share an id, both are marked, which seems acceptable for data that should have unique ids. Existing calls such as sendPosition(position - 1) compile unchanged. The doc comment's example about unselected items still describes the one-argument form.

For example, take a first group whose subcategories have ids "5" and "7". Today sendPosition(0) returns two items, both with selected false. After the change, sendPosition(0) gives the same result, and sendPosition(0, "7") returns the first item unselected and the second selected. A test should pin down both calls, plus sendPosition(0, "9") returning all false with middlePosition still set to 0.

@@ -115,6 +115,15 @@
      * and title calls return "".
      */
     public List<TypeRightBean> sendPosition(int p){
+       return sendPosition(p, null);
+    }
+
+    /**
+     * Same as sendPosition(int), but the subcategory whose id equals selectedId comes back with
+     * selected set, so a picker reopened after a choice can show that choice again. A null or
+     * unknown selectedId leaves every item unselected.
+     */
+    public List<TypeRightBean> sendPosition(int p, String selectedId){
        middlePosition=p;
        List<TypeRightBean> rightData=new ArrayList<>();
         if (data!=null&&data.size()>0){
@@ -125,7 +134,7 @@
                 for (GroupMember member:subcategory_list){
                     TypeRightBean rightBean=new TypeRightBean();
                     rightBean.setName(member.getName());
-                    rightBean.setSelected(false);
+                    rightBean.setSelected(selectedId!=null&&selectedId.equals(member.getId()));
                     rightBean.setId(member.getId());
                     rightData.add(rightBean);
                 }
